The camera screen's swipe tests cover only three steps: forward from the first LUT, back to it, and backward past it to the last. Nothing checks the LUTs in between, the forward wrap from the last LUT to none, or that a vertical drag or a plain tap leaves the filter alone. Nothing checks that the chosen filter survives switching cameras either. Any of these could break without a test failing. The suite should pin down the whole rightward cycle, show that gestures which are not horizontal do not change the LUT, and show that flipping the camera keeps the selected LUT in the renderer.

Today `horizontalSwipeStepsThroughLuts` makes three swipes and checks the result of each through `assertLookup`. A rightward swipe from index 0 gives index 1 with `filter/IMG_01.JPG`. A leftward swipe gives index 0 with a null lookup bitmap. A second leftward swipe wraps to index 10 with `filter/IMG_10.JPG`. The test's Javadoc describes the behaviour as "Rightward steps to the next LUT, leftward to the previous one, wrapping past the first". Every clause has a check behind it, but only for one step each. The forward wrap, from the last LUT back to none, is never exercised. Indices 2 to 9 are never visited, so a wrong asset name or an off-by-one in the middle of the list would go unnoticed.

The `swipe` helper can only make one kind of gesture. It hard-codes y at 600 for down, move and up, and its comment says the gesture is "purely horizontal" for that reason. The test therefore relies on horizontality, but it never shows that the opposite case is ignored. A vertical drag over the preview, or a tap with no movement at all, might also step the LUT today, and no test would catch it. A detector that only looked at the sign of the x difference, or compared against zero, would pass the current suite.

The filter and the camera meet in one place that has no check: switching facing. `switchButtonFlipsFacing` checks that the facing flips and that a camera is open. It never looks at the renderer or at `filterController` afterwards. If switching cameras rebuilt the renderer or reset the filter state, the user would lose the chosen look with every flip, and the suite would not notice.

The first addition is a test that walks the full rightward cycle. Starting at index 0, ten rightward swipes should visit indices 1 through 10 in order, each with its own asset. An eleventh swipe should wrap back to 0 with the lookup bitmap cleared. Under the present test, the only forward step checked is 0 to 1. Under the new one, after the tenth swipe `assertLookup` expects index 10 with `filter/IMG_10.JPG`, which is what the existing test already reaches by stepping backward. The eleventh swipe expects index 0 and a null bitmap. The two directions then agree on the same end points, and every asset in between is compared pixel for pixel through `sameAs`.

To avoid writing out ten literal paths, I add a small helper after `assertLookup` that formats the asset path for an index. It uses `String.format(Locale.US, "filter/IMG_%02d.JPG", index)`, so index 1 gives `filter/IMG_01.JPG` and index 10 gives `filter/IMG_10.JPG`. Both match the literals the existing test uses. Passing `Locale.US` keeps the digits ASCII whatever the default locale of the test JVM is, and that needs a `java.util.Locale` import. The names for 2 to 9 follow the same two-digit pattern as the two assets the file already names. That is probably how the asset folder is laid out, and the cycle test is exactly what would confirm it. I leave the existing test's literals as they are. It still reads well on its own, and touching it is not needed.

The second addition covers gestures that should not count. For these I need a swipe whose y changes, so the helper gains a five-argument overload taking start and end points. The existing three-argument `swipe` becomes a thin call into it with y fixed at 600 on both ends. Its callers and its comment stay true: it still produces down, move and up on the same row, 50 ms apart. The overload differs in arity, so existing calls such as `swipe(activity, 100, 400)` still resolve to the three-argument form with their ints widened to float.

The new gesture test makes three moves at x 360, the horizontal centre of the 720 px preview. The first is a downward drag from y 300 to 900 and the second an upward drag from 900 to 300. The third is a tap, down and up at the same point. After each, `assertLookup` expects index 0 with a null bitmap. I finish with one ordinary rightward swipe and expect index 1 with `filter/IMG_01.JPG`. That last step matters. Without it the test would also pass if the whole gesture handling were broken and no swipe ever did anything. With it, the test shows that the earlier gestures were ignored and that the detector still responds to a real swipe.

I considered a short horizontal drag below some threshold as a fourth case. Any threshold lives in the activity's gesture code and is probably expressed in pixels or density-scaled units. A test that guesses a number near it would be brittle, and it would be testing a constant rather than behaviour. The vertical drag and the tap sit clearly on the other side of any sensible rule, so they can be pinned without guessing.

The third addition is a test that the LUT survives a camera switch. It starts the activity, swipes right twice and confirms index 2 with its asset. It then records `CameraHelper.isFrontCamera()`, clicks `switchbutton` and drains the GL thread. After that it expects the facing to be flipped, a camera to be open and previewing, and `assertLookup` to report index 2 with the same asset. I read `cameraRenderer` again by reflection after the switch instead of reusing the object from before it. If the activity builds a new renderer on switch, the test then checks the renderer actually in use, and that is what the user sees. The preview is expected to be running again after the drain. The existing test's own comment, which says that with only one camera no preview starts, implies that with two cameras one does. `ShadowDeviceCamera.cameraCount` is still 2 here, because `tearDown` restores it and this test never lowers it.

No `rearmClicks` call is needed before the single switch click, because `setUp` already rearms clicks and `start` makes no click of its own. The test performs only one switch, so the repeat-click guard that the existing switch test works around does not apply.

Each new test starts through `start()`, so the GL thread is drained before the first check, as in the other tests. `assertLookup` drains again before every read. That keeps every index and bitmap check in the new tests behind a drain, as in the existing swipe test. `tearDown` releases the camera that the switch test leaves open, so no state carries over.

I also update the class Javadoc so its list of what the screen tests covers names the gestures that must be ignored and the filter that must survive a switch. The file header already speaks broadly of the renderer's private fields and the camera held by `CameraHelper`, so it stays accurate without changes.

None of this loosens an existing check. `horizontalSwipeStepsThroughLuts`, `switchButtonFlipsFacing` and the rest keep every assertion they have. The helper refactor only routes the old three-argument swipe through the new overload with the same coordinates. If the new tests fail, the failure would be one of four things: a LUT asset or index that is off somewhere in the middle of the list, a forward wrap that is missing or wrong, a vertical drag or tap that steps the LUT, or filter state lost on switch. Those are the gaps the task describes.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import unnamed.AppStorage;
@@ -55,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The camera screen: permission on resume, swipe between LUTs, the filter panel,
- * switching cameras, the shutter and the album button.
+ * The camera screen: permission on resume, swipe between LUTs (and ignoring gestures that are not
+ * horizontal swipes), the filter panel, switching cameras without losing the chosen LUT, the
+ * shutter and the album button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,15 +167,62 @@
     }
 
     /**
+     * Ten rightward steps from index 0 visit every LUT in order, and the eleventh wraps from the
+     * last LUT back to 0, where the lookup bitmap is cleared again.
+     */
+    @Test
+    public void rightwardSwipesVisitEveryLutAndWrapPastTheLast() throws Exception {
+        CameraActivity activity = start();
+        Object renderer = field(activity, "cameraRenderer");
+
+        for (int index = 1; index <= 10; index++) {
+            swipe(activity, 100, 400);
+            assertLookup(activity, renderer, index, lutAsset(index));
+        }
+
+        swipe(activity, 100, 400);
+        assertLookup(activity, renderer, 0, null);
+    }
+
+    /**
+     * A gesture that is not horizontal picks no LUT: a vertical drag either way and a tap all
+     * leave index 0 with no lookup bitmap, and a later rightward swipe still steps exactly once.
+     */
+    @Test
+    public void verticalDragAndTapLeaveLutUnchanged() throws Exception {
+        CameraActivity activity = start();
+        Object renderer = field(activity, "cameraRenderer");
+
+        swipe(activity, 360, 300, 360, 900);
+        assertLookup(activity, renderer, 0, null);
+
+        swipe(activity, 360, 900, 360, 300);
+        assertLookup(activity, renderer, 0, null);
+
+        swipe(activity, 360, 600, 360, 600);
+        assertLookup(activity, renderer, 0, null);
+
+        // A real swipe still works afterwards, so the gestures above were ignored rather than the
+        // detector being dead.
+        swipe(activity, 100, 400);
+        assertLookup(activity, renderer, 1, lutAsset(1));
+    }
+
+    /**
      * Down, move and up on the same row at y 600, 50 ms apart; only x changes, so the gesture is
      * purely horizontal.
      */
     private static void swipe(Activity activity, float fromX, float toX) {
+        swipe(activity, fromX, 600, toX, 600);
+    }
+
+    /** Down at the first point, then move and up at the second, 50 ms apart. */
+    private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
         View view = preview(activity);
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void assertLookup(Activity activity, Object renderer, int index, String asset) throws Exception {
@@ -196,6 +245,11 @@
         }
     }
 
+    /** The asset of the LUT at an index from 1 to 10, named with two digits. */
+    private static String lutAsset(int index) {
+        return String.format(Locale.US, "filter/IMG_%02d.JPG", index);
+    }
+
     @Test
     public void filterButtonOpensPanelAndCloseButtonSlidesItAway() throws Exception {
         CameraActivity activity = start();
@@ -252,6 +306,28 @@
         TestHost.drainGl(preview(activity));
     }
 
+    /**
+     * The chosen LUT belongs to the screen, not to the camera: after switching facing the same
+     * index is selected and the renderer in use still holds that LUT's bitmap.
+     */
+    @Test
+    public void lutSurvivesCameraSwitch() throws Exception {
+        CameraActivity activity = start();
+        swipe(activity, 100, 400);
+        swipe(activity, 100, 400);
+        assertLookup(activity, field(activity, "cameraRenderer"), 2, lutAsset(2));
+        boolean front = CameraHelper.isFrontCamera();
+
+        activity.findViewById(R.id.switchbutton).performClick();
+        TestHost.drainGl(preview(activity));
+
+        assertEquals(!front, CameraHelper.isFrontCamera());
+        assertNotNull(CameraHelper.getCamera());
+        assertTrue(shadowOf(CameraHelper.getCamera()).isPreviewing());
+        // The renderer is read again, so the check holds even if the switch built a new one.
+        assertLookup(activity, field(activity, "cameraRenderer"), 2, lutAsset(2));
+    }
+
     @Test
     public void shutterSavesCameraJpgAndReturnsItsUri() throws Exception {
         final CameraActivity activity = start();
